The travel card list can end up showing cards for a city other than the one currently selected. If the host's city code becomes empty, the list keeps the previous city's cards. If the city changes while a request is still running, whichever response arrives last fills the list, even when it belongs to the old city. An old request that fails can also put the list into its error state after the new city's cards have loaded.

The list should only ever reflect the most recent load. With no city it should show no cards.

Today `loadData` reads the city code from the hosting `TravelcardActivity`. If the code is empty it returns at once. Otherwise it encrypts the code and fires one request for service type 1 or 6. Each branch builds its own anonymous `SuccessObserver`. On success it hands `result.getData()` straight to `setRecyclerData`, and on failure it runs the base handling and then calls `error()`. Neither observer knows which call to `loadData` created it. Whatever arrives is applied to the list.

That is the cause of the wrong-city problem. `loadData` is public and is probably called again whenever the host activity's city changes. Suppose it is called for city A and then, before A's response comes back, for city B. The order in which the two responses land decides what the user sees. Take A's call as the first and B's as the second. If B's response arrives first and A's second, the list ends up holding A's cards while the activity is on B. The failure path has the same hole. A late failure from A turns a correctly loaded B list into the error state.

The empty-city branch makes this worse in a quieter way. The comment there says the list keeps what it shows. After a switch to a state with no city code, the cards of the previous city stay on screen as if they still applied. Any request still in flight for that previous city can also still land and refresh them.

The fix I want is to tag every load and let only the latest one touch the list. I add an int counter, `mLoadSeq`, on the view model. Each `loadData` call increments it and keeps the value in a final local `seq`. The increment happens before the empty-city check, so a call that sends nothing still supersedes everything before it. The observers capture `seq`. On success they apply the data only when `seq` still equals `mLoadSeq`. On failure they call `error()` only under the same condition.

I considered comparing city codes instead: remember the last requested city and drop responses for any other city. It reads more naturally, but it is less exact. Two refreshes for the same city would both count as current, and an older failure could still override a newer success. A plain sequence number says precisely "a newer call has taken over". It needs nothing beyond an int field and the main-thread callbacks the observers already run on.

For the failure path I keep `super.onFailure(info)` running unconditionally, even for superseded requests. Only the switch to the error state is gated. The base handling probably does things that matter regardless of which city the request was for, such as reacting to an expired session. Skipping it would change behaviour well beyond what this fix is about. The existing comment about base handling running before the error state still holds for current requests. I extend it to say that a superseded request leaves the list to the newer one.

Both branches need the same gated observer. Rather than duplicate the checks in two anonymous classes, I move the observer into one private method, `newCardsObserver(int seq)`, that both `add` calls use. The request calls themselves (`travelCardsCarHailing` and `travelCardsIntercity` with the encrypted code) and the `true` flag passed to `add` stay exactly as they are. The only service types with an endpoint are still 1 and 6. Inside the helper, `getmView()` resolves to the view model's own view just as it does in the current anonymous classes.

For the empty-city case, the list now receives an empty `ArrayList<TravelCardBean>` through `setRecyclerData` before returning. I use a fresh `ArrayList` rather than an immutable empty list in case the list setter or adapter later mutates what it was given. This needs an import of `java.util.ArrayList`. A caller will notice one change: on a first load with no city, the list settles into whatever `setRecyclerData` shows for no cards rather than staying as it was. I think that is the right outcome, since there is nothing to show. The comment on that branch has to change, because it currently promises the opposite.

Other edge cases. An unsupported service type sends nothing but still bumps the counter, so earlier responses are dropped. `mServiceType` is cached once in `init`, so in practice the type never flips between calls. Repeated refreshes for the same city behave as before, apart from an older response never overwriting a newer one. The `TravelcardActivity` cast and the encryption of the city code are untouched. The fragment still constructs the view model with its binding and itself, and nothing about that constructor changes.

A test should pin down three orders. First, with two calls for different cities where the first response resolves after the second, the list ends up holding the second call's data and `error()` is never called. Second, when the first call fails after the second succeeded, `error()` is not invoked, but the base failure handling still runs. Third, a call with an empty city code followed by the late success of an earlier call leaves the list empty, not filled with the earlier city's cards.

@@ -16,6 +16,7 @@
 import com.quaralix.dachangcx.ui.main.menu.wallet.travelcard.detail.TravelCardDetailActivity;
 import com.quaralix.dachangcx.utils.safe.SafeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public class TravelCardListViewModel extends BaseViewModel<UiBaseListBinding, TravelCardListFragView> {
 
     private int mServiceType;
+
+    // Bumped on every loadData call; responses from an earlier call no longer touch the list.
+    private int mLoadSeq;
 
     public TravelCardListViewModel(UiBaseListBinding binding, TravelCardListFragView view) {
         super(binding, view);
@@ -46,8 +50,11 @@
     public void loadData() {
         // Casts the host to TravelcardActivity, so any other host throws ClassCastException.
         String cityCode = ((TravelcardActivity) getmView().getmActivity()).getAdCode();
-        // With no city yet, no request is sent and the list keeps what it shows.
+        // Supersede any request still in flight, even if this call sends none.
+        final int seq = ++mLoadSeq;
+        // With no city yet, no request is sent and cards of a previous city are cleared.
         if (TextUtils.isEmpty(cityCode)) {
+            getmView().setRecyclerData(new ArrayList<TravelCardBean>());
             return;
         }
         // The city code is sent encrypted to both endpoints.
@@ -56,35 +63,34 @@
         if (mServiceType == 1) {
             add(ApiService.Builder.getInstance()
                             .travelCardsCarHailing(adCode),
-                    new SuccessObserver<Result<List<TravelCardBean>>, BaseView>(getmView()) {
-                        @Override
-                        protected void onSuccess(Result<List<TravelCardBean>> result) {
-                            getmView().setRecyclerData(result.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResultObserver.ResultInfo info) {
-                            // The base failure handling runs before the list switches to its error
-                            // state.
-                            super.onFailure(info);
-                            getmView().error();
-                        }
-                    }, true);
+                    newCardsObserver(seq), true);
         } else if (mServiceType == 6) {
             add(IntercityApi.getInstance()
                             .travelCardsIntercity(adCode),
-                    new SuccessObserver<Result<List<TravelCardBean>>, BaseView>(getmView()) {
-                        @Override
-                        protected void onSuccess(Result<List<TravelCardBean>> result) {
-                            getmView().setRecyclerData(result.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResultObserver.ResultInfo info) {
-                            super.onFailure(info);
-                            getmView().error();
-                        }
-                    }, true);
+                    newCardsObserver(seq), true);
         }
     }
+
+    private SuccessObserver<Result<List<TravelCardBean>>, BaseView> newCardsObserver(final int seq) {
+        return new SuccessObserver<Result<List<TravelCardBean>>, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(Result<List<TravelCardBean>> result) {
+                // A newer loadData call owns the list, so this result is stale.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                getmView().setRecyclerData(result.getData());
+            }
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo info) {
+                // The base failure handling runs before the list switches to its error
+                // state; a superseded request leaves the list to the newer one.
+                super.onFailure(info);
+                if (seq == mLoadSeq) {
+                    getmView().error();
+                }
+            }
+        };
+    }
 }
